The crawler tests check that a stomp beats a crawler and that a retry brings it back, but nothing checks the stretch in between. Nobody confirms that a beaten column stays taken once the camera has passed the crawler and come back. Nobody checks that a crawler culled while beaten still returns after a retry, or that a retry restores every beaten crawler and not just the last one. These are the cases where stage state can quietly go wrong, so they should be covered. The shared helpers should be reused rather than copied.

Today a stomp is checked in two places. The stomp test waits until the crawler's column code becomes 100 - 4095, which is -3995. It then checks that the crawler keeps its offsetX for 1.5 s and that energy falls by at most 1. The retry test stomps, kills the ball, presses SELECT and checks that the column is back at 100 with a fresh, moving object. Between these two states nothing is tested, even though the stomp test's name says the column is taken.

In every check so far the beaten crawler is still a live object in the list when the ball dies. The game has two likely sources for what reappears at a column: the map code and the live object. That leaves a gap. Suppose spawning only skips columns while a beaten object is alive. Then leaving and coming back would respawn the crawler, and no test would notice. Suppose instead the retry only restores columns whose objects are still alive. Then a crawler culled while beaten would never come back, and again no test would notice. A third possibility is that the retry keeps only the last beaten column. The single-stomp retry test cannot tell that apart from a full restore.

So I want three sharper checks. The stomp test should also assert that the column code is still -3995 after the quiet period. It should then move the camera past the crawler until it is culled, bring the camera back, and assert that no object appears at the column and that the code is unchanged. A new test should stomp, cull, return, and only then die and retry. It should then expect code 100 and a fresh object that moves, just as the existing retry test does. A third test should stomp two crawlers, check that beating the second leaves the first column taken, retry, and expect both columns back at 100 with moving objects.

For culling I follow the pattern the culling test already trusts. With stage 0's crawler at column(100, 99), placing the ball at c + 72 + GAME_WIDTH_C leaves the camera at c + 72, where the crawler is still kept. One pixel further culls it. I put this in a helper that places the ball at c + 73 + GAME_WIDTH_C and waits until one(0, c) is null.

Another route suggests itself: send the ball back to Ball.START_X, as the kinds test does after each first column. That is only known to cull the first column of each kind. column(100, 99) may well be close to the start, so the cull could simply never happen. Moving right by exactly one pixel past the kept span is the measured boundary, so I use that.

Coming back needs the ball on floor 0 about 50 px left of the column, which is what near does. But near waits up to 5 s for an object to spawn, and here I want to prove that none spawns. The loop in near that steps left over columns with no floor 0 is the piece I need. I move it into its own helper that takes a start column and returns the nearest column at or left of it with floor 0. near then calls it with c - 50. For c = 500 the search starts at 450 and moves left past any gap, as before, so near behaves exactly as it does today. I adjust the comment so the example refers to the helper's argument rather than near's column.

The return helper places the ball there, sleeps a second, and asserts that one(0, c) is null and that the map code is still -3995. A second with the column in view is well inside the time near allows for a spawn. It is also far longer than one frame, so a respawn would show up. Today the stomp test never reaches this state. With the new lines, a spawner that ignores the beaten code makes the null assertion fail. A map code reset by culling makes the equality fail, with 100 where -3995 is expected.

Dying and retrying appears once, in the existing retry test, and would appear twice more in the new tests. I move it into a helper that removes all energy, waits until gameOverCount is 10, presses SELECT, and waits until the ball is active on floor 0. The existing retry test calls it in place of its four lines. Its comment keeps the part about the column being back at 100 with a moving object. The part about killing and SELECT now lives on the helper.

The two-crawler test needs a second crawler column. I scan rightward from c + 1 until the code is 100 or until objectTableLenMax is reached. I then assert, with a message naming c, that a second column was found. A stage without one then fails with a clear message instead of an index error. Because the scan variable changes, it is not effectively final. It is only ever passed as an argument to stomp and near, never captured in a lambda. Those helpers capture their own parameters, which are effectively final there, so the code still compiles. The objects returned by near are effectively final locals, so the lambdas that wait for offsetX to change may capture them.

There are a few edge cases to weigh. stomp and near each add 17 energy, so two stomps in one test do not drain the ball before the retry. The second stomp drops the ball on top of whichever crawler is at that column, whatever floor it sits on, because drop is positional. Beating the first crawler changes the code of the first column only, so the second stomp's wait on its own column is unaffected. The pass-by helper is only used for stage 0's crawler at column(100, 99). That is the same place the culling test already shows floor 0 and camera tracking at c + 72 and c + 73. For that reason I do not try to generalise it to arbitrary columns.

I also check what the helper does to the surrounding code. near keeps its signature and its result. The additive energy adjustment and its comment stay where they are. The kinds test, the capacity test and the culling test are unchanged. No assertion is dropped or loosened: the stomp test keeps its offset and energy checks and adds new ones after them. The retry test keeps every assertion after the retry itself.

The header comment lists what the tests cover. I extend it to name beaten columns staying taken until a retry. Otherwise the overview would understate what the file now checks.

The new checks pin down three facts. A beaten code outlives its object. The retry restores codes from the stage, not from whatever objects happen to be live. And the retry restores all beaten columns, not only the latest. Each of these fails with a specific assertion if the game breaks it, instead of showing up later as a crawler missing or reappearing mid-stage.

@@ -3,7 +3,7 @@
  * test then starts stages directly. The helpers read private state (the per-kind object lists,
  * tile, offsetX) by reflection. Others put the ball on a floor, drop it or lift the camera, then
  * poll until the game reacts. The tests cover single spawning and culling per kind, harm, stomps,
- * retry, springs, flyers, crabs and list capacity.
+ * beaten columns that stay taken until a retry, retry, springs, flyers, crabs and list capacity.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -78,14 +78,19 @@
         return o.posY + ((FrameSet) get(o, "tile")).offsetY;
     }
 
+    /** The nearest column at or left of x that has a floor 0. */
+    static int floorAt(int x) {
+        // This steps left past columns with no floor 0. For example, x = 450 moves left until a
+        // floor exists, so place never lands the ball in a gap.
+        while (GameCanvas.map[0][x] == Ball.NO_FLOOR) {
+            x--;
+        }
+        return x;
+    }
+
     /** Puts the ball on floor 0 about 50 px left of column c and waits for its object, drawn once. */
     static GameObject near(int t, int c) throws Exception {
-        int x = c - 50;
-        // This steps left past columns with no floor 0. For example, c = 500 starts at 450 and
-        // moves left until a floor exists, so place never lands the ball in a gap.
-        while (GameCanvas.map[0][x] == Ball.NO_FLOOR) {
-            x--;
-        }
+        int x = floorAt(c - 50);
         // This adds 17 to the energy, so the ball survives the wait even if it is hurt meanwhile.
         GameCanvas.adjustLife(17);
         place(x, 0);
@@ -118,6 +123,32 @@
         // lands.
         waitFor(() -> GameCanvas.mapObject[c] == 100 - 4095, 5000);
         return o;
+    }
+
+    /** Moves the camera one pixel past the crawler at column c and waits until it is culled. */
+    static void passBy(int c) throws Exception {
+        // As in the culling test, a camera at c + 73 is the first position that culls a crawler
+        // at column c.
+        place(c + 73 + GameCanvas.GAME_WIDTH_C, 0);
+        waitFor(() -> one(0, c) == null, 5000);
+    }
+
+    /** Brings the camera back to column c and checks that its beaten crawler does not respawn. */
+    static void backTo(int c) throws Exception {
+        place(floorAt(c - 50), 0);
+        // A second with the column in view is ample for a spawn, so none must come.
+        Thread.sleep(1000);
+        assertNull(one(0, c));
+        assertEquals(100 - 4095, GameCanvas.mapObject[c]);
+    }
+
+    /** Kills the ball, retries from the result panel and waits until it stands on floor 0. */
+    static void retry() throws Exception {
+        // Removing all energy kills the ball; SELECT on the result panel retries.
+        GameCanvas.adjustLife(-Ball.energy);
+        waitFor(() -> Ball.gameOverCount == 10, 10000);
+        key(SELECT);
+        waitFor(() -> Ball.active && Ball.groundIndex == 0, 10000);
     }
 
     static GameObject ride() throws Exception {
@@ -197,13 +228,19 @@
     @Test
     public void aStompBeatsACrawlerItStopsAndItsColumnIsTaken() throws Exception {
         startStage(0);
-        GameObject o = stomp(column(100, 99));
+        int c = column(100, 99);
+        GameObject o = stomp(c);
         // After the stomp the crawler must stay at this offset. Energy may fall by at most 1 in
         // 1.5 s.
         int x = offsetX(o), e = Ball.energy;
         Thread.sleep(1500);
         assertEquals(x, offsetX(o));
         assertTrue(Ball.energy >= e - 1);
+        // The column keeps its beaten code, so once the camera has passed the crawler and come
+        // back, nothing spawns there again before a retry.
+        assertEquals(100 - 4095, GameCanvas.mapObject[c]);
+        passBy(c);
+        backTo(c);
     }
 
     @Test
@@ -211,17 +248,54 @@
         startStage(0);
         int c = column(100, 99);
         GameObject o = stomp(c);
-        // Removing all energy kills the ball; SELECT on the result panel retries. The column must
-        // be back at code 100, with a fresh object that moves again.
-        GameCanvas.adjustLife(-Ball.energy);
-        waitFor(() -> Ball.gameOverCount == 10, 10000);
-        key(SELECT);
-        waitFor(() -> Ball.active && Ball.groundIndex == 0, 10000);
+        // After the retry the column must be back at code 100, with a fresh object that moves
+        // again.
+        retry();
         assertEquals(100, GameCanvas.mapObject[c]);
         GameObject n = near(0, c);
         assertNotSame(o, n);
         int x = offsetX(n);
         waitFor(() -> offsetX(n) != x, 5000);
+    }
+
+    @Test
+    public void afterARetryACrawlerCulledWhileBeatenIsBackToo() throws Exception {
+        startStage(0);
+        int c = column(100, 99);
+        GameObject o = stomp(c);
+        // The beaten crawler leaves the list before the ball dies, so the retry must restore the
+        // column from the stage, not from a live object.
+        passBy(c);
+        backTo(c);
+        retry();
+        assertEquals(100, GameCanvas.mapObject[c]);
+        GameObject n = near(0, c);
+        assertNotSame(o, n);
+        int x = offsetX(n);
+        waitFor(() -> offsetX(n) != x, 5000);
+    }
+
+    @Test
+    public void aRetryBringsBackEveryBeatenCrawlerNotOnlyTheLast() throws Exception {
+        startStage(0);
+        int c = column(100, 99), d = c + 1, n = GameCanvas.objectTableLenMax;
+        while (d < n && GameCanvas.mapObject[d] != 100) {
+            d++;
+        }
+        assertTrue("a second crawler after column " + c, d < n);
+        stomp(c);
+        stomp(d);
+        // Beating the second crawler leaves the first column taken.
+        assertEquals(100 - 4095, GameCanvas.mapObject[c]);
+        retry();
+        assertEquals(100, GameCanvas.mapObject[c]);
+        assertEquals(100, GameCanvas.mapObject[d]);
+        GameObject a = near(0, c);
+        int x = offsetX(a);
+        waitFor(() -> offsetX(a) != x, 5000);
+        GameObject b = near(0, d);
+        int y = offsetX(b);
+        waitFor(() -> offsetX(b) != y, 5000);
     }
 
     @Test
